The Traffic table gains one row per day and nothing ever removes rows, so the database keeps growing. The daily view only reads a recent window. Callers need a way to drop days older than a window they choose, while every day inside that window stays.

DataManager only inserts, updates and reads rows. add writes one row per call, keyed by the start-of-day time in the date column. getTraffics(numberOfDay) reads today and the numberOfDay − 1 days before it. Rows outside that window are never read again, yet they stay in the table for good. The daily view probably asks for a fixed 30 days, and the stats service probably adds a row every day. Over time the table fills with history that nobody displays.

I want a public method that deletes rows dated before the oldest day a window of numberOfDay days would cover, and returns the number of rows it deleted. It uses the same "days back from today" idea as getTraffics, so a caller can pass the same number to both and know that getTraffics will still find every row it can return. Computing the cutoff in DataManager keeps the date rules in one place. Having callers build their own millisecond cutoffs would spread the date logic around. I use calendar.add on DAY_OF_YEAR rather than setting the day-of-year directly. add moves across year boundaries by itself, so the method does not need the year reset that getTraffics relies on. The cutoff then goes through Utility.getTimeBeginOfDate, which is how stored dates are built. The query compares with "date<?" and a string argument, the same way getTrafficByDate already matches "date=?".

For numberOfDay of zero or less, getTraffics returns an empty list. Deleting every row in that case would be a nasty surprise, so the method deletes nothing and returns 0. Today's row is always kept, because the cutoff is at most the start of today. I also extend the header comment so the class summary covers deletion.

Examples: on March 3 with numberOfDay 3, the cutoff is the start of March 1. Rows for February 28 and earlier are deleted, and March 1 through 3 remain. That is exactly what getTraffics(3) reads. On January 1 with numberOfDay 2, the cutoff is the start of December 31 of the previous year. A test should pin down three things: the boundary row is kept, the row just before the boundary is deleted, and a non-positive argument leaves the table untouched.

@@ -2,7 +2,8 @@
  * Reads and writes per-day byte counters in the SQLite table "Traffic", one row per day, keyed by
  * the start-of-day time in the date column. getTraffics walks back one day at a time from today
  * and fetches each day through getTrafficByDate, substituting a zeroed record when no row exists.
- * add inserts and edit updates by _id, and both write the same five columns.
+ * add inserts and edit updates by _id, and both write the same five columns. deleteTrafficsOlderThan
+ * removes rows dated before the oldest day that a window of the given number of days covers.
  */
 package com.lansavik.internetspeedtest.datv;
 
@@ -62,6 +63,21 @@
 		contentValues.put("total_bytes_received", traffic.mTotalBytesReceived);
 		contentValues.put("total_bytes_transmitted", traffic.mTotalBytesTransmitted);
 		mSqLiteDatabase.update("Traffic", contentValues, "_id=?", new String[] {String.valueOf(traffic.mId)});
+	}
+
+	/**
+	 * Deletes every row dated before the start of the day numberOfDay - 1 days back from today,
+	 * so that exactly the days getTraffics(numberOfDay) can return are kept. Zero or less deletes
+	 * nothing. Returns the number of rows deleted.
+	 */
+	public int deleteTrafficsOlderThan(int numberOfDay) {
+		if (numberOfDay <= 0) {
+			return 0;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, -(numberOfDay - 1));
+		long oldestKept = Utility.getTimeBeginOfDate(calendar.getTimeInMillis());
+		return mSqLiteDatabase.delete("Traffic", "date<?", new String[] {String.valueOf(oldestKept)});
 	}
 
 	/**
